When the content packs fail to load at startup, the app shows the failure label and the exception's message and stops there. The user has nothing to press: the load runs once, so the only way on is to close the app and start it again. Let the user try the load again from that screen. While it runs the usual loading text should show, and then either the app opens or the failure comes back with the same choice. The button must stay reachable under a long error message, and the startup report should not be sent again.

The pack load lives inside `LaunchedEffect(Unit)`, after `analytics.reportStartup()` and before `activationRepository.refreshStatus()`. An effect keyed on `Unit` runs when it enters the composition and never again while it stays there. So `loadResult` gets exactly one value per visit, and if that value is a failure, nothing in these lines can replace it.

The rendering makes that final. For `result.isFailure` it calls `PlaceholderScreen` with the label and the exception's message, and that composable is a single `Text`. It has no callback and no control, so a failure that would pass on a second attempt, such as a brief read error, ends the session just as a permanent one does.

The smallest honest remedy is to make the load callable more than once and put a button on the failure screen. The loading part of the effect is two steps: read the saved settings with `first()`, then run `LoadInitialPacksLambda` on the IO dispatcher and store its result. I pull those two steps into a local suspend lambda, `loadPacks`, and call it from the effect at the same point. The startup order stays as it is: report, load, refresh.

The obvious alternative is to key the effect on an attempt counter and bump it on each press. I decide against it because the effect also holds the startup report and the activation refresh. A new key would send the report again unless I guard it. It would also cancel a refresh still in progress from the first attempt, since the failure screen appears as soon as `loadResult` is stored, which is before `refreshStatus()` returns. Keeping the effect on `Unit` and launching the retry separately leaves both of those calls alone.

The retry therefore runs in `scope`, which the app already holds and which is probably cancelled together with the composition, so a retry in flight should not outlive the screen. Before launching, it sets `loadResult` back to null. The `result == null` branch then takes over and shows the loading text, which gives the user feedback and removes the button at the same moment. No separate loading flag is needed, because null already means loading in this state.

Two quick taps could still both arrive before the next recomposition takes the button away. For that reason `retryLoad` acts only when `loadResult?.isFailure` is true. The first tap writes null, so the second finds null, fails the check and does nothing. The same condition protects a successful result from being thrown away if the callback were ever called late.

Take a load that fails with the message "Unexpected end of input". Under the present lines the user sees the failure label, a colon and that message, and the screen stays so until the app is restarted. Under the new lines the text is the same with a Retry button beneath it. Pressing the button moves `loadResult` from the failure to null and then to whatever the second load returns: a success lets the rendering go past the two load states, and another failure brings back this screen with its button.

An exception without a message is the other case I check. Today the interpolation of `result.exceptionOrNull()?.message` prints the word "null" after the label. I leave that text exactly as it is, since the wording of the failure is not what is missing here. The user still gets the button under it, which is the useful part.

Length does matter for the layout. An exception from a parser can carry a good piece of its input in its message, and at 20.sp bold that can fill a phone screen. A button placed below such a text in a plain column would be pushed out of reach, and the feature would fail in a case it is meant for. The failure screen is therefore a `Column` with `verticalScroll`, and it is padded for the status bar above and the navigation bar below, so the button can always be scrolled into view. This is why the scroll imports come in along with `Column`.

The loading screen and the failure screen should keep the same title style, so I move the `Text` with its colour, size and weight into a small private `PlaceholderTitle` that takes a modifier. `PlaceholderScreen` passes the same status bar padding and 20.dp it uses now, so the loading state looks as before. Its description has to change, because it no longer serves the failure state. The comment saying packs are parsed once goes too, since a retry parses them again, and the file's opening comment gains the retry.

The button label has to follow the display language like the failure label next to it. I pick it in place from `copy.language.isEnglish`, "Retry" or "重试". A field on the app copy would probably be tidier in the long run, but that type is defined elsewhere and this change can stand without touching it. One thing still has to be checked: each attempt builds a new `LoadInitialPacksLambda` with freshly read settings, but whether the code beneath it keeps a failed result from the first try is for that class to answer.

A test should make the first load fail and the second succeed, then assert that the failure text and the button appear, that pressing the button shows the loading text, and that the home content follows. A second case should fail twice and expect the button to be there again. It should also pin that `reportStartup` and `refreshStatus` each run once across a retry, and that two presses in a row start a single load. A very long message with the button scrolled into view would cover the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole app as one composable: it builds the stores, players, reminder scheduler and
  * analytics once, collects their flows as state, and loads the content packs off the main thread,
- * showing only a placeholder until then. Navigation is plain state rather than a back stack: a
+ * showing only a placeholder until then; a load that fails shows its error with a button that
+ * loads the packs again. Navigation is plain state rather than a back stack: a
  * pack, a cards series, a library or a profile page, when set, replaces the tabbed home, and the
  * back handler clears them one at a time in a fixed order. The internal functions at the end are
  * the library actions: play an item, record where a pack was viewed, and toggle learned or
@@ -12,10 +13,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -115,15 +119,28 @@
     var showUpgradeSheet by remember { mutableStateOf(false) }
     var profilePage by remember { mutableStateOf<ProfilePage?>(null) }
 
-    // Runs once when App enters the composition: the startup report goes first, then the packs
-    // load, and the activation status is refreshed only after the load returns.
-    LaunchedEffect(Unit) {
-        analytics.reportStartup()
-        // Packs are parsed once, in the saved display language, so the saved settings are read first.
+    // One load of the content packs, shared by the first start and by a retry after a failure.
+    val loadPacks: suspend () -> Unit = {
+        // Packs are parsed in the saved display language, so each load reads the saved settings first.
         val savedSettings = mutableStateOf(progressStore.learningSettings.first())
         // The loading block runs on the IO dispatcher with the settings read just above; once
         // withContext returns, its Result is stored and the screen leaves the placeholder.
         loadResult = withContext(Dispatchers.IO, LoadInitialPacksLambda(context, savedSettings))
+    }
+    // Going back to null shows the loading placeholder again and takes the retry button away. The
+    // check lets a second tap that arrives before the recomposition pass without another load.
+    val retryLoad: () -> Unit = {
+        if (loadResult?.isFailure == true) {
+            loadResult = null
+            scope.launch { loadPacks() }
+        }
+    }
+    // Runs once when App enters the composition: the startup report goes first, then the packs
+    // load, and the activation status is refreshed only after the load returns. A retry repeats
+    // the load alone.
+    LaunchedEffect(Unit) {
+        analytics.reportStartup()
+        loadPacks()
         activationRepository.refreshStatus()
     }
     // Connects both error paths of the audio player to playbackMessage, the listener object and
@@ -175,8 +192,13 @@
             val pack = openPack
             when {
                 result == null -> PlaceholderScreen(copy.loadingLocalContent)
-                // The localized failure label is followed by the exception's message.
-                result.isFailure -> PlaceholderScreen("${copy.contentLoadFailed}: ${result.exceptionOrNull()?.message}")
+                // The localized failure label is followed by the exception's message; the button
+                // below them starts the load again.
+                result.isFailure -> LoadFailureScreen(
+                    "${copy.contentLoadFailed}: ${result.exceptionOrNull()?.message}",
+                    retryLabel = if (copy.language.isEnglish) "Retry" else "重试",
+                    onRetry = retryLoad,
+                )
                 // The empty message is passed as null and a null written back becomes empty,
                 // keeping "" as the only no-message value; the trailing lambda forwards a practice
                 // score to the achievement check.
@@ -296,12 +318,40 @@
 }
 
 /**
- * A screen that shows only its title, for the loading and load-failure states.
+ * A screen that shows only its title, for the loading state.
  */
 @Composable
 private fun PlaceholderScreen(title: String) {
     // Padded below the status bar so the text is not drawn under it.
-    Text(title, Modifier.statusBarsPadding().padding(20.dp), color = YueTheme.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    PlaceholderTitle(title, Modifier.statusBarsPadding().padding(20.dp))
+}
+
+/**
+ * The load-failure state: the error text with a button under it that starts the load again.
+ */
+@Composable
+private fun LoadFailureScreen(title: String, retryLabel: String, onRetry: () -> Unit) {
+    // Scrolls because an exception's message can be longer than the screen, and the button below
+    // it must stay reachable.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+    ) {
+        PlaceholderTitle(title)
+        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text(retryLabel) }
+    }
+}
+
+/**
+ * The title text shared by the loading and load-failure screens.
+ */
+@Composable
+private fun PlaceholderTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, color = YueTheme.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
 }
 
 /**
